The multi-select slot filter sheet forgets the user's unapplied choices whenever its view is built again, for example on rotation or when the system restores the app. The options go back to what the current filter holds, or to nothing checked for filters other than "slot_chain", so a user who has ticked several courier chains must start over. The sheet should come back with the options exactly as the user left them, including when everything was unchecked. A newly opened sheet must still start from the current filter, and applying, closing and the result sent to the caller must stay as they are.

The cause lies in how setupContent fills the adapter. Each time it runs, it reads the filter and the options from the arguments, builds the option items with getSlotMultipleFilterOptionItems and hands them to setOptions. The list of checked ids passed in that call comes from getChainIdStringList for "slot_chain" and is empty for every other id. What the user has ticked since the sheet opened plays no part in it.

The ticks themselves live only in slotMultipleItemFilterAdapter. When the fragment is recreated, the adapter is a new object, and nothing in the fragment writes the old checks into a saved state bundle. When only the view is rebuilt, the adapter survives, but onViewCreated calls setupContent again and setOptions receives items built from the filter. Both routes therefore end with the user's work replaced by the applied filter.

Take a "slot_chain" sheet whose filter holds id "12". The user unchecks "12", checks "7" and "31", and rotates the device. Today the list passed after the rotation is the filter's own, so "12" is checked again while "7" and "31" are not. With the new behaviour, the ids "7" and "31" are saved, and the rebuilt sheet passes exactly those two to getSlotMultipleFilterOptionItems. For any other filter id, the same rotation currently passes an empty list, so every tick is lost.

I keep the unapplied choice as a list of ids in a nullable field, draftOptionIds. Null means that there is no draft, and the filter decides which options start checked. A list, even an empty one, means that the user's own state wins. This distinction matters: if the user unchecks "12" and leaves nothing checked, the draft is an empty list and the sheet must come back with nothing checked. Treating an empty list as "no draft" would quietly bring "12" back.

One alternative is to write the ticks into currentSlotFilter as they happen, since that filter is already held by the fragment. I reject it because the filter is the object that Apply updates and publishes. Writing to it early would blur the line between choosing and applying, and closing the sheet could then leave a changed filter behind. It would also do nothing for filters other than "slot_chain", whose checks are never read back from the filter here.

Another alternative is to keep the draft in NewSlotsViewModel. That model is scoped to the activity, so the draft would outlive the sheet and would need clearing on every way of leaving it. It would also not survive process death by itself. The fragment's saved state has the right lifetime: it follows this one sheet, and it comes back together with the arguments that hold the filter and the options.

Saving ids rather than whole SlotFilterOptionItem objects is enough, because getSlotMultipleFilterOptionItems already turns a list of string ids into items. A list of strings also fits a Bundle without any assumption about whether the item class can be stored there. Every checked id is kept as it stands, with no check on its format, so the draft mirrors the adapter. What Apply does with the ids remains Apply's business.

The timing needs some care. In onSaveInstanceState I capture the draft from the adapter and then store it. In onDestroyView I capture it as well, before the adapter is detached, because a view can be destroyed and rebuilt while the same fragment instance lives on, and no saved bundle has to be involved in that case. Each capture builds a new list from the current checks, so a draft taken when the app goes to the background cannot mask ticks made after the user returns.

There is a window in which reading the adapter would do harm. A restored fragment can be asked to save its state again before its view exists, and its adapter then has no options yet. An empty capture at that point would overwrite the restored draft. The capture therefore returns early while slotFilterOptions is null, and the draft read in onCreate is written out again. The same check covers a sheet whose options argument is missing, since slotFilterOptions stays null there.

The draft is assigned in onCreate from the saved bundle, and the assignment happens even when there is no bundle. A newly opened sheet therefore starts with a null draft and takes its checks from the filter, as it does now. AvailableSlotsFragment builds the "slot_chain" sheet through newInstance, whose signature stays the same, so that call needs no change. If an instance were ever shown a second time, onCreate would clear the previous draft too.

I also divide setupContent by task. It currently reads arguments, fills headings, chooses the checks, configures the RecyclerView and wires the search view in one body, with slotFilterOptions and currentSlotFilter asserted non-null along the way. The choice of checks now has three sources, and it deserves its own function that receives a filter and options already known to be present. The order of the steps stays the same, and the invalid-data toast and dismissal still come before any view is filled.

In setupOptions the draft is tested first, then "slot_chain", then the empty default. I leave this as an expression inside the call, so the parameter type of getSlotMultipleFilterOptionItems still decides what the empty list contains. The draft applies to every filter id, so sheets other than "slot_chain" gain the same protection. This relies on that method matching ids in the same way for all filters, which is probably so, because it receives only the list of ids.

Search is the one interaction I want to check by hand. Both search callbacks run the adapter's filter, so at the moment of a rotation some checked options may be hidden from the list. The capture uses selectedOptions, the adapter's own record of checked options and the one that Apply is documented to read. If that call reports hidden checks, the draft holds them as well. If it does not, the draft is still no worse than what Apply would have sent at that moment.

A test should recreate the fragment with a changed selection and compare the checked ids before and after. I would pin down four cases: "12" replaced by "7" and "31", everything unchecked, a filter id other than "slot_chain", and a new sheet that still starts from its filter. A fifth case should recreate the sheet twice without touching it, so that the draft is shown to pass through a second save. Closing a restored sheet should still send no fragment result.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks several options for one slot filter, then hands back
  * the updated filter. The caller builds it with newInstance, which stores the current SlotFilter
  * and its SlotFilterOptions in the arguments. When the view is created, setupContent reads those
- * arguments, fills the headings and loads the adapter with options, pre-checked from the current
- * filter. Apply reads the adapter's checked options, writes their ids into the SlotFilter and
- * publishes it as a fragment result. Option taps, apply and close also log events through the
- * activity-scoped NewSlotsViewModel.
+ * arguments, fills the headings and loads the adapter with options. A newly opened sheet is
+ * pre-checked from the current filter. A sheet whose view is rebuilt, for example after rotation,
+ * is pre-checked from the draft selection the user had not applied yet. Apply reads the adapter's
+ * checked options, writes their ids into the SlotFilter and publishes it as a fragment result.
+ * Option taps, apply and close also log events through the activity-scoped NewSlotsViewModel.
  */
 package `in`.miberel.gandalf.features.common.slots.available_slots.main_filters
 
@@ -50,11 +51,23 @@
 
     /**
      * Lives as long as the fragment, not the view. It holds the checked state that onApplyClick
-     * reads.
+     * reads. A recreated fragment gets a new adapter, so captureDraftSelection copies the checked
+     * ids out of it.
      */
     private val slotMultipleItemFilterAdapter: SlotMultipleItemFilterAdapter by lazy { createAdapter() }
 
+    /**
+     * Null until setupContent has read it from the arguments. Until then the adapter has no
+     * options, so its checked state means nothing.
+     */
     private var slotFilterOptions: SlotFilterOptions? = null
+
+    /**
+     * Ids of the options that were checked when the view or the fragment state was last saved.
+     * Null means there is no draft, so the checks come from the current filter. An empty list is a
+     * draft too: the user has unchecked everything.
+     */
+    private var draftOptionIds: ArrayList<String>? = null
 
     /**
      * Filled from the arguments in setupContent, or a new SlotFilter if none were passed. It is
@@ -83,6 +96,13 @@
         eventParams["filter_label"] = slotFilterOptionItem.slotFilterOptionValue
         eventParams["filter_choice_type"] = "multiple_choice"
         viewModel.sendAvailableSlotsActionEvent(eventName = "new_slots_main_filter_option_click", params = eventParams)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this clears the draft, so a newly opened sheet starts from the
+        // current filter.
+        draftOptionIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_OPTION_IDS)
     }
 
     override fun onCreateView(
@@ -96,10 +116,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may build a new view later without being recreated. setupContent then loads
+        // the options again, so the checks are kept here.
+        captureDraftSelection()
         // The adapter outlives the view, so it is detached before the binding is dropped, which
         // stops the old RecyclerView staying referenced.
         binding().recyclerView.adapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftSelection()
+        draftOptionIds?.let { outState.putStringArrayList(KEY_DRAFT_OPTION_IDS, it) }
+    }
+
+    /**
+     * Copies the ids of the checked options into the draft. Before the options are loaded the
+     * adapter is empty, so a draft restored in onCreate is left alone.
+     */
+    private fun captureDraftSelection() {
+        if (slotFilterOptions == null) {
+            return
+        }
+        draftOptionIds = slotMultipleItemFilterAdapter.selectedOptions()
+            .mapTo(ArrayList<String>()) { it.slotFilterOptionId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,24 +192,35 @@
         dismiss()
     }
 
+    /**
+     * Runs for every new view, so it must not assume that the sheet has just been opened.
+     */
     private fun setupContent() {
-        val viewBinding = binding()
+        val slotFilter = (arguments?.get("KEY_CURRENT_SLOT_FILTER_STATE") as SlotFilter?) ?: SlotFilter()
+        val filterOptions = arguments?.get("KEY_SLOT_FILTER_OPTIONS") as SlotFilterOptions?
+        currentSlotFilter = slotFilter
+        slotFilterOptions = filterOptions
 
         // If the options argument is missing, the sheet shows a toast and dismisses before any
         // views are filled.
-        currentSlotFilter = (arguments?.get("KEY_CURRENT_SLOT_FILTER_STATE") as SlotFilter?) ?: SlotFilter()
-        slotFilterOptions = arguments?.get("KEY_SLOT_FILTER_OPTIONS") as SlotFilterOptions?
-
-        if (slotFilterOptions == null) {
+        if (filterOptions == null) {
             showToast("Invalid filter data")
             dismiss()
             return
         }
 
-        viewBinding.headingText.text = getHeadingText(slotFilterOptions!!.slotFilterId)
-
-        // setup sub-heading text
-        getSubHeadingText(slotFilterOptions!!.slotFilterId).let {
+        setupHeadings(filterOptions.slotFilterId)
+        setupOptions(slotFilter, filterOptions)
+        setupRecyclerView()
+        setupSearchView()
+    }
+
+    private fun setupHeadings(slotFilterId: String) {
+        val viewBinding = binding()
+        viewBinding.headingText.text = getHeadingText(slotFilterId)
+
+        // The sub-heading takes up no space when there is no text for it.
+        getSubHeadingText(slotFilterId).let {
             if(it.isNotNullOrNullString()) {
                 viewBinding.subHeadingText.text = it
                 viewBinding.subHeadingText.show()
@@ -177,28 +229,36 @@
                 viewBinding.subHeadingText.hide()
             }
         }
-
-        // setup main content
-        if(slotFilterOptions != null && currentSlotFilter != null) {
-            // For "slot_chain", the filter's chain ids mark which options start checked. For any
-            // other id an empty list is passed, so nothing starts checked.
-            val slotMultipleFilterOptionItems = slotFilterOptions!!.getSlotMultipleFilterOptionItems(
-                when (slotFilterOptions!!.slotFilterId) {
-                    "slot_chain" -> currentSlotFilter!!.getChainIdStringList()
-                    else -> arrayListOf()
-                }
-            )
-            slotMultipleItemFilterAdapter.setOptions(slotMultipleFilterOptionItems)
-        }
-
-        // setup recycler view
-        viewBinding.recyclerView.apply {
+    }
+
+    /**
+     * Loads the adapter and decides which options start checked. A draft wins over the filter,
+     * even when it is empty, because it is what the user last saw in this sheet.
+     */
+    private fun setupOptions(slotFilter: SlotFilter, filterOptions: SlotFilterOptions) {
+        val draftIds = draftOptionIds
+        // Without a draft, the filter's chain ids mark the checked options for "slot_chain". For
+        // any other id an empty list is passed, so nothing starts checked.
+        val slotMultipleFilterOptionItems = filterOptions.getSlotMultipleFilterOptionItems(
+            when {
+                draftIds != null -> draftIds
+                filterOptions.slotFilterId == "slot_chain" -> slotFilter.getChainIdStringList()
+                else -> arrayListOf()
+            }
+        )
+        slotMultipleItemFilterAdapter.setOptions(slotMultipleFilterOptionItems)
+    }
+
+    private fun setupRecyclerView() {
+        binding().recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = slotMultipleItemFilterAdapter
             setHasFixedSize(true)
         }
-
-        // setup search view
+    }
+
+    private fun setupSearchView() {
+        val viewBinding = binding()
         viewBinding.searchView.show()
         // Both callbacks run the adapter's filter, so the list narrows as the user types as well
         // as on submit. Returning true marks the query as handled.
@@ -243,6 +303,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the checked option ids that have not been applied. It is not an
+         * argument, so callers never set it.
+         */
+        private const val KEY_DRAFT_OPTION_IDS = "KEY_DRAFT_OPTION_IDS"
 
         /**
          * The bundle keys must match the ones setupContent reads. Storing the values in the
